Binary frames built through the class/id write path can carry only boxed numbers and raw byte arrays. Any other payload value, such as a flag passed as a Java boolean, a text field or an array of shorts or ints, is silently dropped. The frame still goes out with a correct length and checksum but is missing those fields. Callers then have to hand-pack such values into byte arrays. The binary writer should also accept booleans (as a single byte), strings (as UTF-8 bytes) and short and int arrays (little-endian, like the rest of the frame). Existing calls must produce exactly the frames they produce today.

The binary path of `WriteHelper` works in two passes over the same varargs array. `getLength` walks the values and adds a size for each recognised type: Byte, Short, Integer, Float, Double, Long and byte[]. It stores the total in `dataLenght`. `initByteBuffer` then allocates `headerLength + getLength(datas)` bytes in little-endian order. `appedData` walks the values a second time with the same chain of `instanceof` checks and writes each one at `writeOffset`. Anything that matches none of the branches falls through both chains. It takes no room in the buffer and gets no bytes written. The getLength javadoc states this openly: types not listed add nothing and are skipped by appedData too.

That silence is the gap. If a caller passes a boolean, it autoboxes to Boolean and simply vanishes. A String, a short[] or an int[] vanishes the same way. Because both passes agree on skipping, the frame is internally consistent: the length field matches the payload and the checksum is valid. So nothing downstream notices that a field is missing. The device on the other end would parse a shorter payload than the caller meant to send. Today the program's callers pass only bytes, shorts, ints and byte arrays, so this has not bitten yet. Still, the API invites passing anything as `Object...`, and the only way to send a flag or a piece of text now is to pack it by hand into a byte array first.

I want to teach both passes four more shapes. A Boolean becomes one byte, 1 for true and 0 for false. A String becomes its UTF-8 bytes with no length prefix and no terminator, exactly as a byte[] is sent today. A short[] becomes two little-endian bytes per element, and an int[] becomes four per element. These are the natural companions of what is already supported. The arrays extend the Short and Integer branches to sequences, and the boolean and string cover the two most common values that today need manual packing.

For the string charset I am deliberately not reusing what `write(String)` does. That method calls `getBytes()` with the platform default charset, which is fine for the ASCII command strings but is not something a binary frame layout should depend on. A binary field needs a fixed, stated encoding, so I hold a `Charset` for UTF-8 in a private static constant. I obtain it with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps the import to the plain `java.nio.charset.Charset` class. That needs one new import next to the existing `java.nio` ones.

The obvious alternative is to throw an exception for unknown types instead of adding new ones. That would expose the silent drop, but it changes behaviour for any caller that currently passes something odd and relies on it being ignored. That includes null elements, which fail every `instanceof` test today. It also still leaves callers hand-packing booleans and text. Adding the types keeps every existing call byte-for-byte identical and removes the hand-packing. Null elements and types outside the extended list keep being skipped in both passes, and the javadoc sentence that says so stays true.

A second alternative is to convert Strings, short[] and int[] into byte[] once, up front, and feed that to the existing byte[] branch. That would mean rewriting the varargs array inside the synchronized `write`, and `getLength` is public and callable on its own. So the conversion would have to live in both places anyway. Keeping the two parallel `instanceof` chains matches the file's existing structure and keeps `getLength` meaningful on its own.

The key invariant is that `getLength` and `appedData` must agree on every type's size. Otherwise the buffer is too short and the absolute `put` calls throw `IndexOutOfBoundsException`, or it is too long and trailing zeros get sent after the checksum. For Boolean, short[] and int[] the sizes are fixed arithmetic: 1, length times 2 and length times 4. For String I encode twice, once in each pass. Encoding the same string with the same charset always yields the same bytes, so the lengths agree. The strings here are short protocol fields, so encoding twice is cheap.

In `appedData` the new Boolean branch uses the same unboxing cast style the file already uses for `(byte) data`. The result is `(boolean) data ? 1 : 0` cast to byte, written at `writeOffset`, and then the offset moves by one. The array branches loop over elements with `putShort` and `putInt` at the running offset. Since the buffer is little-endian, they produce the same byte order as a sequence of individual Short or Integer arguments would. The String branch copies the encoded bytes one by one, like the byte[] branch. I give its local a different name so the code reads clearly next to the byte[] branch, even though the two declarations live in separate blocks.

Take the call `write((byte) 85, (byte) 0, true, "AB")` as a worked example. Today both values are skipped. `getLength` returns 0 and the buffer is 8 bytes: b5 62 55 00 00 00, then the checksum over 55 00 00 00. `checksumA` runs 85, 85, 85, 85 and `checksumB` runs 85, 170, 255, then 340 masked to 84. The frame ends 0x55 0x54 and carries no payload at all. With the new branches, the payload is 1 + 2 = 3 bytes and the buffer is 11 bytes: b5 62 55 00 03 00 01 41 42. The running sums over 55 00 03 00 01 41 42 end with `checksumA` at 220 and `checksumB` at 41, so the frame ends dc 29.

As a second example, a short[] of {1, 2} contributes 4 to the length and writes 01 00 02 00. That is identical to passing `(short) 1, (short) 2` as separate arguments. An empty String, an empty short[] or an empty int[] contributes zero bytes, just like an empty byte[] does today.

I also correct the documentation so it does not mislead. The class javadoc gains a sentence listing which payload values the binary path accepts. The getLength javadoc spells out how the new types are sized. The `write(byte, byte, Object...)` javadoc gets the boolean-and-string example beside its existing one. The `oldDatas`, `clazz` and `id` bookkeeping is untouched, so `UpdateHelper`'s acknowledgement, which passes two bytes, builds the same frame as before.

A test should pin down the 11-byte frame above, including the length field of 3 at offsets 4 and 5 and the trailing dc 29. It should also check that a short[] and the equivalent separate Shorts give identical frames, and that a non-ASCII string is sent as UTF-8, with its multibyte encoding counted in the length field. The existing assertions on the acknowledgement frame and on the short/int/byte[] frame should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * Builds and queues BLE writes in two forms. Text commands get an XOR checksum suffix. Binary
@@ -15,7 +16,9 @@
  * two-byte running-sum checksum. The binary path shares static state (byteBuffer, writeOffset,
  * dataLenght, checksums) across initByteBuffer, appedHeader, appedData and appedFoot, which must
  * run in that order. That is why write(byte, byte, Object...) is synchronized and is the entry
- * point. The last frame's class, id and bytes stay in clazz, id and oldDatas.
+ * point. The last frame's class, id and bytes stay in clazz, id and oldDatas. Payload values may
+ * be boxed numbers, booleans (one byte), strings (UTF-8, no terminator) or byte, short and int
+ * arrays.
  */
 public class WriteHelper {
 
@@ -75,7 +78,8 @@
 
     /**
      * Example: class 85 with a short, an int and a 4-byte array gives a payload of 2 + 4 + 4 = 10,
-     * so the buffer is 8 + 10 = 18 bytes.
+     * so the buffer is 8 + 10 = 18 bytes. A boolean true followed by the string "AB" gives a
+     * payload of 01 41 42, so the buffer is 8 + 3 = 11 bytes.
      */
     public static synchronized void write(byte clazz, byte id, Object... datas) {
         byteBuffer = initByteBuffer(datas);
@@ -88,8 +92,9 @@
 
     /**
      * Also stores the total in dataLenght, which appedData writes into the frame, so it must run
-     * first; initByteBuffer ensures this. Types not listed add nothing here and are skipped by
-     * appedData too.
+     * first; initByteBuffer ensures this. A Boolean counts one byte, a String the length of its
+     * UTF-8 encoding, and short[] and int[] two and four bytes per element. Types not listed add
+     * nothing here and are skipped by appedData too.
      */
     public static int getLength(Object... datas) {
         int lenghtSum = 0;
@@ -108,6 +113,14 @@
                 lenghtSum += 8;
             } else if (data instanceof byte[]) {
                 lenghtSum += ((byte[]) data).length;
+            } else if (data instanceof Boolean) {
+                lenghtSum += 1;
+            } else if (data instanceof String) {
+                lenghtSum += ((String) data).getBytes(PAYLOAD_CHARSET).length;
+            } else if (data instanceof short[]) {
+                lenghtSum += ((short[]) data).length * 2;
+            } else if (data instanceof int[]) {
+                lenghtSum += ((int[]) data).length * 4;
             }
         }
         dataLenght = (short) (lenghtSum);
@@ -124,6 +137,8 @@
     private static int checksumB;
     private static int headerLength = 8;//包头 2byte + 类型与ID 2byte + 长度 2byte + 校验和 2byte
     private static int writeOffset;
+    // Fixed encoding for String payload fields, independent of the platform default charset.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public static void appedHeader(byte clazz, byte id) {
         writeOffset = 0;
@@ -167,6 +182,24 @@
                 for (byte b : bytes) {
                     byteBuffer.put(writeOffset++, b);
                 }
+            } else if (data instanceof Boolean) {
+                byteBuffer.put(writeOffset, (byte) ((boolean) data ? 1 : 0));
+                writeOffset += 1;
+            } else if (data instanceof String) {
+                byte[] strBytes = ((String) data).getBytes(PAYLOAD_CHARSET);
+                for (byte b : strBytes) {
+                    byteBuffer.put(writeOffset++, b);
+                }
+            } else if (data instanceof short[]) {
+                for (short s : (short[]) data) {
+                    byteBuffer.putShort(writeOffset, s);
+                    writeOffset += 2;
+                }
+            } else if (data instanceof int[]) {
+                for (int v : (int[]) data) {
+                    byteBuffer.putInt(writeOffset, v);
+                    writeOffset += 4;
+                }
             }
         }
     }
